Fetching entities by id always puts every id into a single request, however many there are. Let an individual repository cap how many ids go into one request and still get one combined list back. Repositories that set no cap must behave as they do today.

Today requestByIds takes whatever collection it is given and builds one NoodleFilter whose "in" condition on "id" holds all of it. The size of that condition is therefore decided by the caller's data. A repository whose request copes badly with a long list has no setting to adjust; it would have to override the whole method and repeat the filter. What is missing is a per-repository limit.

I want that limit to be an overridable method beside getReadAuthority, since that method already sets the pattern of a base default which subclasses replace. Its default of 0 means no limit, and any non-positive value is read the same way. The existing single-request body becomes a private helper, so the limited and unlimited paths build exactly the same filter. A constructor argument would be the other option, but it would touch every subclass for something few of them probably need.

With a limit of 2 and ids [1, 2, 3, 3, 4], the present code sends one request carrying all five values. The new code sends [1, 2], then [3, 4], and emits one merged list. With the default of 0, the same ids still go out in one request, repeat included. Dropping repeats matters only when splitting: a repeated id could otherwise land in two requests and bring its entity back twice. A single-id lookup, such as the one the appeal repository makes with List.of(idAppeal), fits under any positive limit and goes straight to the helper.

I use concatMap so that requests run one after another and results keep batch order. If one request fails, the whole call fails and no partial list is emitted. One difference for repositories that opt in is that a null id in a collection large enough to be split ends in an error, because RxJava does not allow null items. Tests should pin down the number of requests and their ids for the default, for a size exactly at the limit and for one above it, plus the merged order and a repeat that straddles two batches.

@@ -7,6 +7,7 @@
 package ru.pelvovia.app.employee.database.common.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +55,19 @@
     }
 
     public Single<List<T>> requestByIds(Collection<Long> ids) {
+        int batchSize = this.getIdsBatchSize();
+        if(batchSize <= 0 || ids.size() <= batchSize)
+            return this.requestBatch(ids);
+        // Repeated ids are dropped so that no entity comes back from two batches.
+        return Observable.fromIterable(ids)
+            .distinct()
+            .buffer(batchSize)
+            .concatMap(batch -> this.requestBatch(batch).toObservable())
+            .flatMapIterable(items -> items)
+            .toList();
+    }
+
+    private Single<List<T>> requestBatch(Collection<Long> ids) {
         return BaseRepository.this.request(
             new NoodleFilter()
                 .queryAnd(builder -> builder.and("id", "in", ids))
@@ -117,4 +131,12 @@
     public A[] getReadAuthority() {
         return null;
     }
+
+    /**
+     * The most ids sent in one request by requestByIds. The default of 0 means no limit;
+     * subclasses override this to split long id lists into several requests.
+     */
+    protected int getIdsBatchSize() {
+        return 0;
+    }
 }
